ValueWrapper reports the wrong type for values whose class has no usable name. It reports the exact runtime class. An anonymous subclass, a double-brace initialised collection or a lambda therefore comes back as a generated class such as `Outer$1`. No lookup or type check keyed on a real type will ever match that class.

Values of named classes should keep reporting their own class. Anonymous and synthetic classes should report the named type they extend or implement. Subclasses also need a way to state the resource class explicitly, with a check that the value really is an instance of it.

Today `getResourceClass()` returns `value.getClass()` directly. The comment beside it says as much: it gives the runtime class, which may be a subtype of any declared type. For ordinary named classes that is exactly right. For a string, `getResourceClass()` gives `String.class`.

The trouble is values whose runtime class the compiler or the runtime generated. Take `new Runnable() { ... }` written inside some class `Foo`. It reports `Foo$1`. A double-brace `new ArrayList<String>() {{ add("x"); }}` reports another anonymous `Foo$n`. A lambda reports a generated lambda class. None of these classes can be named in source. Code that asks a resource for its class so it can compare it with a known type, or route on it, gets a class it can never match. The wrapper is then useless for exactly the convenient ways people create small in-memory values.

I considered changing only the javadoc and telling subclasses to override `getResourceClass()` when they care. That pushes the same fix into every subclass, and it leaves the default behaviour broken. It is better for the wrapper to resolve the class once, at construction, and store it in a new final field next to `value`. Then `getResourceClass()` just returns that field. This also matches how `value` itself is handled: fixed at construction and immutable afterwards.

The resolution rule stays deliberately narrow. While the current class is anonymous or synthetic, I step to its superclass if that superclass exists and is not `Object`. Otherwise I step to its single interface if it implements exactly one. Otherwise I stop and keep what I have. So an anonymous `ArrayList` subclass resolves to `ArrayList`. An anonymous `Runnable` resolves to `Runnable`. A lambda implementing a functional interface probably resolves to that interface, because lambda classes report themselves as synthetic on the usual runtimes, have `Object` as superclass and implement one interface. The loop always ends. Anonymous classes cannot themselves be extended, and interfaces have a null superclass. The only way to keep looping is another anonymous or synthetic class, and that chain is finite. When there is no single unambiguous choice, such as an anonymous `Object` subclass implementing two interfaces, I keep the generated class rather than guess. That case still behaves as it does today.

The heuristic cannot know intent in every case. I also add a public constructor that takes the resource class explicitly. It rejects a null class through the same `Preconditions.checkNotNull` the existing constructor already uses. It throws `IllegalArgumentException` when `resourceClass.isInstance(value)` is false. That way `getResourceClass()` can never claim a type the value from `get()` does not have. A side effect is that primitive class objects such as `int.class` are rejected, since `isInstance` is false for them. That seems correct for a resource type. The existing single-argument constructor keeps its signature and its null check. It only gains the resolved class, so every existing subclass still compiles.

Nothing else moves. `get()` still returns the same reference. `getSize()` is still final and still returns 1, and `recycle()` is still a no-op. `getResourceClass()` stays non-final, so a subclass that already overrides it keeps working. The class-level javadoc bullet and the method javadoc both describe the old runtime-class behaviour, so both need rewording. The comment in the existing constructor about `getResourceClass()` never seeing null still holds, because the stored class is derived from a non-null value or checked explicitly.

Two examples make the difference concrete. For `"abc"`, the old code returns `String.class`, and so does the new code, because `String` is neither anonymous nor synthetic. For `new Runnable() { public void run() {} }` created inside `Foo`, the old code returns `Foo$1`. The new code sees an anonymous class whose superclass is `Object` and whose only interface is `Runnable`, so it returns `Runnable.class`.

Tests should pin down several cases. A named class is unchanged. An anonymous subclass of a concrete class resolves to that class. An anonymous single-interface implementation resolves to the interface. A lambda assigned to a functional interface resolves to that interface. An anonymous class implementing two interfaces keeps its own class. The explicit constructor returns the given class when it is a supertype of the value. It throws `IllegalArgumentException` when it is not, for example `Integer.class` with a string. It rejects a null class.

@@ -12,7 +12,8 @@
  * <ul>
  *   <li>{@link #get()} returns the wrapped object.</li>
  *   <li>{@link #getSize()} returns {@code 1}, indicating one logical resource.</li>
- *   <li>{@link #getResourceClass()} returns the class of the wrapped object.</li>
+ *   <li>{@link #getResourceClass()} returns the class of the wrapped object, resolving anonymous and synthetic
+ *   classes to the named type they extend or implement, unless a resource class is given explicitly.</li>
  *   <li>{@link #recycle()} is a no-op.</li>
  * </ul>
  *
@@ -31,13 +32,40 @@
     protected final Object value;
 
     /**
+     * The class reported by {@link #getResourceClass()}, fixed at construction time.
+     */
+    private final Class resourceClass;
+
+    /**
      * Creates a {@link ValueWrapper} backed by a single, already-available in-memory object.
+     *
+     * <p>The resource class is derived from the runtime class of {@code value}. Anonymous and synthetic classes
+     * are resolved to the named type they extend or implement.
      *
      * @param value the object to store in this wrapper. Must not be {@code null}.
      */
     public ValueWrapper(Object value) {
         // Null is rejected here, so get() and getResourceClass() never see null.
         this.value = Preconditions.checkNotNull(value);
+        this.resourceClass = resolveResourceClass(this.value.getClass());
+    }
+
+    /**
+     * Creates a {@link ValueWrapper} backed by a single, already-available in-memory object, published under an
+     * explicitly given resource class.
+     *
+     * @param value the object to store in this wrapper. Must not be {@code null}.
+     * @param resourceClass the class to report from {@link #getResourceClass()}. Must not be {@code null} and
+     *     {@code value} must be an instance of it.
+     * @throws IllegalArgumentException if {@code value} is not an instance of {@code resourceClass}
+     */
+    public ValueWrapper(Object value, Class resourceClass) {
+        this.value = Preconditions.checkNotNull(value);
+        this.resourceClass = Preconditions.checkNotNull(resourceClass);
+        if (!resourceClass.isInstance(value)) {
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                    + " is not an instance of " + resourceClass.getName());
+        }
     }
 
     /**
@@ -63,14 +91,16 @@
     }
 
     /**
-     * Returns the class of the wrapped object.
+     * Returns the class under which the wrapped object is published.
      *
-     * @return the runtime class of the wrapped object
+     * <p>This is the class given to the constructor or, when none was given, the runtime class of the wrapped
+     * object with anonymous and synthetic classes replaced by the nearest named type they extend or implement.
+     *
+     * @return the resource class of the wrapped object; never {@code null}
      */
     @Override
     public Class getResourceClass() {
-        // Gives the runtime class of the value, which may be a subtype of any declared type.
-        return value.getClass();
+        return resourceClass;
     }
 
     /**
@@ -82,4 +112,26 @@
     public final Object get() {
         return value;
     }
+
+    /**
+     * Walks from an anonymous or synthetic class to the named type it stands for: the superclass when it is not
+     * {@link Object}, otherwise the single implemented interface. Stops when no unambiguous choice exists.
+     */
+    private static Class resolveResourceClass(Class type) {
+        Class current = type;
+        while (current.isAnonymousClass() || current.isSynthetic()) {
+            Class superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                current = superclass;
+                continue;
+            }
+            Class[] interfaces = current.getInterfaces();
+            if (interfaces.length == 1) {
+                current = interfaces[0];
+                continue;
+            }
+            break;
+        }
+        return current;
+    }
 }
